A screen that calls `showAdIfAvailable` on the app open ad manager never learns how the attempt ended. If it wants to continue after the ad, it has no answer when the ad is refused, unavailable, fails to show, or has no host activity. Let a caller optionally ask for the outcome and receive one distinct result per call, covering those cases, the ad being closed, and the manager being reset meanwhile. Refuse further attempts while a caller is waiting. A failure raised during the show call itself must also be reported. Existing calls without arguments must keep working.

`showAdIfAvailable` takes no arguments and returns nothing. It can return early because an ad is already showing, return early because no ad is available, do nothing because `currentActivity` is null, or hand the ad to the SDK. The caller cannot tell these apart. A screen that wants to show an ad and then move on is the natural user of this method, and it has nothing to wait for.

The nearest existing signal is the `ShowAdEvent(false)` that the dismissal handler posts on the event bus. It covers the good path only. The failure handler finishes by sending `load_success_show_fail` and the error code to the statistics, which is useful for reporting but not for a screen that is waiting. The early returns log or track but tell the caller nothing, and the null-activity case leaves no trace at all.

I could post more values on the bus, but `ShowAdEvent` carries one boolean and is defined elsewhere, and other subscribers probably react to it. An event is also broadcast, so a subscriber would not know whether it belongs to its own attempt. A boolean return value is no better, because dismissal and SDK failures generally arrive after the method has returned. A callback passed with the call ties the answer to the request and covers both immediate and late outcomes.

The callback receives a `ShowResult`, an enum nested in the manager. I want separate values because callers may treat them differently: `DISMISSED` means the user saw the ad, `NOT_AVAILABLE` means that a load has been requested, and `NO_ACTIVITY` means that the ad is still cached. A plain yes or no would hide that. `FAILED_TO_SHOW`, `ALREADY_SHOWING` and `CANCELLED` complete the set.

The method without arguments has to stay, since other classes probably call it and Java callers would not benefit from a Kotlin default parameter. It becomes a call to the new overload with `null`. With `null`, every place that reports a result does nothing, so those callers keep the same early returns, the same tracking and the same load request.

For outcomes that are known at once, the overload invokes `onResult` directly before it returns. Take a call made before any host activity has resumed, with an ad loaded. Today `currentActivity?.let` skips its block and the method ends silently. With the new lines, the same state gives the callback `ShowResult.NO_ACTIVITY` before the method returns, and the ad is not touched. In the unavailable case the callback runs after `loadAd()`, so by the time the caller hears `NOT_AVAILABLE` the load has already been requested.

For late outcomes the manager has to remember the callback, so I keep it in `showResultListener` until the SDK reports back. Suppose an ad is shown and the user closes it. Today `isShowingAd` becomes false, the full-screen ad handler is told if the tracked activity is a `MainActivity`, the dismissal handler posts `ShowAdEvent(false)` and nothing else happens. With the change the same steps run in the same order, and then the waiting caller receives `DISMISSED`. Reporting last means that the caller sees the manager in its settled state.

The failure path works the same way. If the SDK reports an error whose code is 1, the statistics call still receives `"load_success_show_fail"` and 1, and only afterwards does the caller receive `FAILED_TO_SHOW`. The error code stays out of the result, because a screen deciding whether to move on does not need it and the statistics already record it.

The current order inside the show block matters here. It calls `show(it)` first and attaches `fullScreenContentCallback` and the paid listener afterwards. If the SDK reports a failure during the `show` call itself, no callback is attached yet, and a waiting caller could be left without an answer. I therefore store the listener and attach both callbacks before calling `show`. This also applies to calls without a callback: a failure raised that early now reaches the failure handler and its tracking, where it could be lost before. I consider that part of the same need.

A second attempt can arrive after `show` has been called but before the SDK reports that the ad is on screen. `isShowingAd` is still false in that window, so the guard would let the second call through and its callback would replace the first one. I extend the guard to refuse while `showResultListener` is set. The first caller keeps its place and the second one receives `ALREADY_SHOWING`. The guard behaves as before when nobody is waiting, so two quick calls without callbacks still act as they do today.

That guard has a cost: if the SDK never reported any ending, a waiting listener would block later attempts on the same manager. The existing `isShowingAd` flag depends on the dismissal report in the same way, so I accept it. `reset` is the way out of both. It already clears the instance, the ad and the flag, and now it also ends the wait.

On `reset` I report `CANCELLED` instead of dropping the listener silently, because a caller that is waiting should always get an answer. It needs its own value, since the ad may still be on screen and the caller may prefer to ignore the result. If the SDK later reports a dismissal to the old manager, the listener is already gone, so the caller is not called twice.

All late results go through one small function, `finishShow`, which copies the listener, clears the field and only then invokes the copy. The order is important because the callback may call `showAdIfAvailable` again. If the field were still set, that nested call would be refused as `ALREADY_SHOWING`, and a new listener stored by it could be wiped afterwards. Clearing first also releases whatever the callback captures, which is often an activity.

A test should pin down one result per call for each value. It should check that `ShowAdEvent(false)` is posted before `DISMISSED` is delivered, and that a failure raised synchronously inside `show` still produces `FAILED_TO_SHOW`. It should also make a second call while the first is waiting and expect `ALREADY_SHOWING` for the second only, then call `reset` and expect a single `CANCELLED` even if a dismissal follows. Finally, it should cover the call without arguments in the null-activity case, which must still do nothing.

@@ -68,6 +68,49 @@
     private var isShowingAd = false
 
     /**
+     * How one call to showAdIfAvailable ended. A caller that passes a callback is told one of these
+     * values for each call.
+     */
+    enum class ShowResult {
+
+        /**
+         * The ad was shown and has been closed.
+         */
+        DISMISSED,
+
+        /**
+         * An ad was available, but the SDK could not show it.
+         */
+        FAILED_TO_SHOW,
+
+        /**
+         * No usable ad was held; a load has been requested.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * An ad is showing or an earlier caller is still waiting, so this attempt was refused.
+         */
+        ALREADY_SHOWING,
+
+        /**
+         * No host activity has been resumed yet; the loaded ad stays cached.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * reset was called before the outcome of the attempt was known.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The caller waiting for the outcome of the ad handed to the SDK, or null when nobody waits.
+     * finishShow clears it; showAdIfAvailable refuses to show while it is set.
+     */
+    private var showResultListener: ((ShowResult) -> Unit)? = null
+
+    /**
      * Holds the last resumed AdHostActivity; nothing in this class sets it back to null.
      */
     private var currentActivity: Activity? = null
@@ -86,6 +129,9 @@
                                 .onFullScreenAdDismissed()
                     }
                     EventBus.getDefault().post(ShowAdEvent(false))
+
+                    // The waiting caller is told last, when the manager's state is settled.
+                    finishShow(ShowResult.DISMISSED)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -106,6 +152,8 @@
                             "load_success_show_fail",
                             adError.code
                     )
+
+                    finishShow(ShowResult.FAILED_TO_SHOW)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -191,12 +239,15 @@
 
     /**
      * Clearing the companion instance makes the next get() build a new manager, and that manager's
-     * init registers for callbacks again.
+     * init registers for callbacks again. A caller still waiting for a show result is told
+     * CANCELLED.
      */
     fun reset() {
         instance = null
         appOpenAd = null
         isShowingAd = false
+
+        finishShow(ShowResult.CANCELLED)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -308,13 +359,26 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing, without reporting the outcome.
      */
     fun showAdIfAvailable() {
-        // If the app open ad is already showing, do not show the ad again.
-
-        if (isShowingAd) {
+        showAdIfAvailable(null)
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and tells onResult how the attempt ended.
+     *
+     * ALREADY_SHOWING, NOT_AVAILABLE and NO_ACTIVITY are reported before this method returns. The
+     * other results are reported when the SDK closes or rejects the ad, or when reset is called.
+     */
+    fun showAdIfAvailable(onResult: ((ShowResult) -> Unit)?) {
+        // If the app open ad is already showing, do not show the ad again. A waiting listener means
+        // that an ad was handed to the SDK and its outcome is still open.
+
+        if (isShowingAd || showResultListener != null) {
             Logger.d("Can't show the ad: Already showing the ad")
+
+            onResult?.invoke(ShowResult.ALREADY_SHOWING)
 
             return
         }
@@ -336,23 +400,43 @@
 
             loadAd()
 
+            onResult?.invoke(ShowResult.NOT_AVAILABLE)
+
             return
         }
 
         // If no host activity has been resumed yet, nothing is shown and the loaded ad stays
         // cached.
-        currentActivity?.let {
-            appOpenAd!!.apply {
-                show(it)
-                // The content callback and paid listener are attached to the ad right after
-                // show(it).
-                fullScreenContentCallback = this@AppOpenAdManager.fullScreenContentCallback
-
-                onPaidEventListener = OnPaidEventListener {
-                    trackAdRevenue(it)
-                }
+        val activity = currentActivity
+        if (activity == null) {
+            onResult?.invoke(ShowResult.NO_ACTIVITY)
+
+            return
+        }
+
+        // The listener is stored and the callbacks are attached before show, so that a failure
+        // reported during the show call still reaches the caller.
+        showResultListener = onResult
+
+        appOpenAd!!.apply {
+            fullScreenContentCallback = this@AppOpenAdManager.fullScreenContentCallback
+
+            onPaidEventListener = OnPaidEventListener {
+                trackAdRevenue(it)
             }
-        }
+
+            show(activity)
+        }
+    }
+
+    /**
+     * Reports the outcome to the waiting caller, if there is one. The field is cleared before the
+     * call, so the caller is told only once and may start a new attempt from its callback.
+     */
+    private fun finishShow(result: ShowResult) {
+        val listener = showResultListener
+        showResultListener = null
+        listener?.invoke(result)
     }
 
     /**
